The group chat settings screen lets the user rename the group, pin it, mute it, manage members and so on. It offers no way to see or change the name the user goes by inside that group. Users want a "my nickname in this group" entry on this screen, alongside the other per-group settings. The contract should describe that: showing the current nickname, editing it, saving or clearing it on the server and locally, and what the user sees on failure. Existing screens, presenters and models must keep working without adopting it.

The contract splits the group settings screen into three roles. View only mirrors state: the group name, the member list with the creator flag, the pin and do-not-disturb toggles, and a few dialogs and toasts. Presenter receives user actions keyed by the group id and currentChatId. Model holds the server and database work, with server calls returning rx Observables of Pair<MetaBean, Object>. Every setting here belongs to the group or to the user's view of the group: pinning, muting and the background. None of them covers how the user appears to the other members.

A per-group nickname is the missing piece. At present nothing in the contract can carry it. No View setter shows it. No Presenter action reads or saves it. No Model call loads it from the database or sends it to the server. A screen that wanted the row would have to invent all three outside the contract, which defeats the point of having one.

The obvious approach is to add methods straight to View, Presenter and Model. The trouble is that all three already have implementations. A fragment implements ChatGroupOperateContract.View, and there is a presenter and a model class behind the other two roles. Abstract methods added to these interfaces would stop those classes compiling until every one of them is updated in the same step. Default methods would avoid that, but they depend on a Java 8 language level that this Android project may not have switched on, and nothing else in the file uses them.

Instead I add three optional sub-roles inside the contract: NicknameView extends View, NicknamePresenter extends Presenter and NicknameModel extends Model. Each one extends the role it belongs to, so a screen that adopts the nickname row implements the wider type and keeps everything it already has. Current implementations compile unchanged and lose nothing. The extensions stay next to the roles they extend, so anyone reading the contract finds the whole settings screen in one place.

The presenter side needs care. Presenter extends IBasePresenter<View>, so the view a presenter holds is typed as plain View. A NicknamePresenter cannot assume it has a NicknameView. I state this rule in the NicknamePresenter documentation: the nickname calls act only when the attached view is a NicknameView, and with a plain View they do nothing. The alternative, a second generic parameter on the base presenter, would touch types outside this contract.

For the view I follow the existing style. Setters take the state to show, the way setChatTopStatus takes isTop. setMyGroupNickname takes the nickname, and null or empty means no nickname is set, so the view shows its placeholder. A separate showMyGroupNicknameDialog takes the current value to prefill the input. This matches showOverMembersSizeDialog and showQuitChatGroupFailDialog, where the presenter decides when a dialog appears and the view only draws it. Failures go through the existing showToast(int, String), and progress goes through showOperateLoadingDialog and cancelOperateLoadingDialog, so the view gains no new failure method.

The presenter gets three actions, all taking chatId and currentChatId like the other group actions. getMyGroupNickname loads the stored value and pushes it to the view. onEditMyGroupNickname handles the click on the row and opens the prefilled input. changeMyGroupNickname saves the value.

changeMyGroupNickname takes the final value, not an edit command, which mirrors the idempotent setTopChat and setDisturbStatus. The documented rules are these. Leading and trailing blanks are trimmed. An empty result clears the nickname. A value equal to the stored one sends nothing. While the save runs, the loading dialog shows. On success the view receives the new value. On failure the view keeps the old value and a toast explains why.

The model gets a synchronous database read and a server update. The read is getMyGroupNickname, returning the stored nickname or null, in the same style as the synchronous getChatGroupMembers. The update is updateMyGroupNickname, which returns Observable<Pair<MetaBean, Object>> like addChatGroupMembers and quitChatGroup. Its comment says the server is called first and the database is written only after success, so a failed request leaves no local value the server never accepted. The update takes the already trimmed string, with empty meaning clear, so trimming lives in the presenter alone.

Some concrete cases under the new documentation. With no stored nickname, the user types "  Tom  ". The presenter trims this to "Tom", sees that it differs from null, and calls updateMyGroupNickname with "Tom". On success setMyGroupNickname("Tom") runs. Later the user types "Tom " again. It trims to "Tom", matches the stored value, and no request goes out. Typing "   " trims to "", which differs from "Tom", so "" is sent to clear the nickname, and the view receives "" and shows its placeholder. Under the present contract none of these paths exists. There is no method to call for any of them.

Edge cases I keep in the documentation. A null nickname handed to changeMyGroupNickname should be treated as a clear, the same as empty, since a dialog result may be null. If the user is no longer a member, the server will reject the update. That comes back as a failure and shows as a toast, not as a special path. Length limits and forbidden characters belong to the server. I do not fix a maximum in the contract because no value for it appears anywhere in these lines.

Besides the three new interfaces, the documentation changes too. The file header lists what the screen covers, and the nickname now belongs in that list with a note that it comes through optional roles. The top-level contract comment should say the same. The View comment should point screens at NicknameView so it is not mistaken for a required part of View. No imports change: Pair, MetaBean and Observable are already imported and cover the new model signatures.

A test for an implementing presenter should pin down several things. The trim-and-compare rule: "Tom " against a stored "Tom" makes no model call. That a blank input clears the nickname with "". That the loading dialog is shown and cancelled on both success and failure. That on failure setMyGroupNickname is not called with the rejected value. That with a plain View attached, none of the nickname methods throws or touches the view.

@@ -5,7 +5,9 @@
  * drives the View's name, member, toggle, dialog and toast updates. Navigation methods take a
  * requestCode so their results come back to the calling screen. The Model covers the server and
  * database work behind do-not-disturb, membership and quitting, with server calls returning rx
- * Observables.
+ * Observables. The user's own nickname within the group is covered by optional extension roles
+ * (NicknameView, NicknamePresenter, NicknameModel), so screens without that row keep implementing
+ * the plain View, Presenter and Model.
  */
 package com.syvero.toon.message.chat.contract;
 
@@ -24,11 +26,14 @@
 
 /**
  * 群操作（群组件）
+ * <p>
+ * 本人群昵称为可选功能，需要的界面实现对应的扩展接口。
  */
 public interface ChatGroupOperateContract {
 
     /**
      * Toggle setters take the state to show, so the view only mirrors what the presenter decides.
+     * Screens that also show the user's own group nickname implement {@link NicknameView} instead.
      */
     interface View extends IBaseView<Presenter> {
 
@@ -65,6 +70,30 @@
          */
         void showQuitChatGroupFailDialog();
 
+    }
+
+
+    /**
+     * Optional view role for screens that also show the user's own nickname within the group.
+     * Setters take the value to show, like the toggle setters of {@link View}. Failures and
+     * progress use {@link View#showToast(int, String)} and the operate loading dialog.
+     */
+    interface NicknameView extends View {
+
+        /**
+         * 显示本人群昵称
+         *
+         * @param nickname the nickname the user goes by in this group; null or empty means none is
+         *                 set and the view shows its placeholder instead
+         */
+        void setMyGroupNickname(String nickname);
+
+        /**
+         * 修改本人群昵称的输入框
+         *
+         * @param currentNickname the nickname to prefill; null or empty leaves the input blank
+         */
+        void showMyGroupNicknameDialog(String currentNickname);
     }
 
 
@@ -177,7 +206,44 @@
     }
 
     /**
+     * Optional presenter role for the user's own nickname within the group. The attached view is
+     * typed as {@link View}; the nickname calls act only when it is a {@link NicknameView}, and do
+     * nothing with a plain {@link View}.
+     */
+    interface NicknamePresenter extends Presenter {
+
+        /**
+         * 获取本人群昵称，结果交给 {@link NicknameView#setMyGroupNickname(String)}
+         *
+         * @param chatId
+         * @param currentChatId
+         */
+        void getMyGroupNickname(String chatId, String currentChatId);
+
+        /**
+         * 点击群昵称，弹出带当前昵称的输入框
+         *
+         * @param chatId
+         * @param currentChatId
+         */
+        void onEditMyGroupNickname(String chatId, String currentChatId);
+
+        /**
+         * Saves the new nickname. Leading and trailing blanks are trimmed; an empty or null result
+         * clears the nickname. When the trimmed value equals the stored one nothing is sent. While
+         * saving, the operate loading dialog is shown; on success the view gets the new value, on
+         * failure it keeps the old one and a toast tells the user.
+         *
+         * @param chatId
+         * @param currentChatId
+         * @param nickname the text the user entered
+         */
+        void changeMyGroupNickname(String chatId, String currentChatId, String nickname);
+    }
+
+    /**
      * setDisturbStatus receives the flag both as the String isDisturb and as the boolean checked.
+     * The user's own group nickname lives in {@link NicknameModel}.
      */
     interface Model {
 
@@ -220,4 +286,27 @@
 
     }
 
+    /**
+     * Optional model role behind {@link NicknamePresenter}.
+     */
+    interface NicknameModel extends Model {
+
+        /**
+         * DB读取本人群昵称
+         * @param chatId
+         * @param myFeedId
+         * @return the stored nickname, or null when none is set
+         */
+        String getMyGroupNickname(String chatId, String myFeedId);
+
+        /**
+         * 修改本人群昵称：先请求服务端，成功后再更新DB
+         * @param chatId
+         * @param myFeedId
+         * @param nickname the trimmed nickname; an empty string clears it
+         * @return
+         */
+        Observable<Pair<MetaBean, Object>> updateMyGroupNickname(String chatId, String myFeedId, String nickname);
+    }
+
 }
